The test helper that looks for a dialog on the main screen only checks the views sitting directly on the window's decor. A dialog placed inside any container under the decor is missed. The presence checks then fail for no real reason, and the "no dialog today" check can pass while a dialog is actually on screen. The lookup should find a dialog wherever it sits in the window's view tree.

Today `popup` casts the decor view to a `ViewGroup`, loops over `decor.getChildCount()` children and returns the first one that `type.isInstance` accepts, otherwise null. Its own comment says so: only direct children are searched. That assumes every dialog is attached straight to the decor. A popup library, or the window itself, can just as well put it inside an intermediate layout, for example a frame or content container. In that case the loop sees only the container, rejects it, and reports null.

That matters in two directions. The `assertNotNull` checks on `SimplePasswordDialog`, `HomeUpdateDialog` and `PdGrantDialog` fail even though the screen behaves correctly. Worse, the once-a-day test asserts `assertNull("shown today already", ...)` on the second open. With a shallow search, that assertion passes whenever the dialog is nested, whether or not it is shown. So it cannot catch a regression where the tip reappears on the same day. Take a decor whose child is a FrameLayout holding a `PdGrantDialog`. The current lines return null, so the null check passes and the not-null check fails. A depth-first walk returns the dialog for both calls, and each assertion then means what it says.

I make the lookup recursive rather than adding a fixed second level of children. One extra level would be just as arbitrary as the current depth, and the recursion is only a few lines. `popup` keeps its name and signature, so every test calls it unchanged. It hands the decor view to a small private helper. The helper returns the view itself if it matches the type. Otherwise, if the view is a `ViewGroup`, it visits the children in index order and returns the first match found below them, and at the end it returns null. Because children are visited in order and each child's whole subtree is searched before moving to the next sibling, a dialog that is a direct child is still found as before unless an earlier sibling holds a nested match. Existing passing cases therefore keep returning the same instance unless an earlier sibling holds a nested match.

On edge cases: the decor itself is never one of the dialog types, so checking the root first changes nothing. A view that is not a group simply ends its branch. Dismissed dialogs are presumably detached from the tree, as they already must be for the current null check to make sense, so the deeper search does not resurrect them. If two matching dialogs existed at different depths, the first in depth-first child order wins. That is the same rule the flat loop used among siblings.

Besides the helper, the header comment at the top of the class says that `popup` finds a dialog among the window's decor children. It has to say that the whole tree under the decor is searched. The inline comment inside `popup` describing the direct-children-only search is replaced by one describing the new walk. No test body needs to change. The existing not-null and null assertions become stricter simply because the lookup no longer misses nested dialogs.

@@ -3,8 +3,8 @@
  * push routing, the unread dot, back-to-exit, start-up requests and the blocking dialogs. The web,
  * notify and account-security routes map to a plain Activity, so their starts are read from
  * intents. open builds the screen and gives start-up work two seconds to finish. popup finds a
- * dialog among the window's decor children, viewModel reads the activity's own view model, and map
- * builds the server data.
+ * dialog anywhere in the view tree under the window's decor, viewModel reads the activity's own
+ * view model, and map builds the server data.
  */
 package com.solrino.module_main;
 
@@ -66,11 +66,22 @@
     }
 
     private static <T extends View> T popup(Activity activity, Class<T> type) {
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // Only direct children of the decor view are searched; if none matches, null is returned.
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            if (type.isInstance(decor.getChildAt(i))) {
-                return type.cast(decor.getChildAt(i));
+        // The whole tree under the decor view is searched depth first, since a dialog may sit
+        // inside a container rather than directly on the decor; if none matches, null is returned.
+        return find(activity.getWindow().getDecorView(), type);
+    }
+
+    private static <T extends View> T find(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
